The ring drawer can only stroke gradient arcs. It already keeps day and month name tables, a text paint set to bold monospace and a default colour, but none of them are ever used. Anyone who wants day or month labels around a dial has to redo the ring geometry by hand, including the scale and the mirroring done for clockwise rings. The drawer should be able to place text labels around its ring, spread evenly, a chosen distance from the stroke. Text size should scale like the stroke, the colour should be adjustable, and label positions should follow the same start angle and direction as the arcs.

Today the class does one thing. drawArc works out a pixel radius from xForValue(1f) - xForValue(0f), fills in an ArcParams with the centre, stroke and start angle, and hands the angular range to a fresh SweepArcPainter. When clockwise is set, the range is first mirrored about 360, so values 0 to 90 are drawn from 270 to 360. Beside that, the constructor sets up textPaint with antialiasing, fill style and a bold monospace typeface, and the class holds DAY_NAMES and MONTH_NAMES. Nothing ever reads any of the three. The class was clearly meant to label its ring, and that part was never written.

The hard part of labelling is the geometry, and this class already owns it. It knows the scaled centre through xForValue(0f) and yForValue(0f), the scaled radius, the start angle and the mirroring rule. A caller doing the same work outside would have to copy all four. It would also go wrong silently if the mirroring or the scale handling ever changed here. The dial in the watch face is built with setRadiusPx(141) at a zoom factor, and the small ring with setRadius(18) under the same zoom. Both would need their own copy of that arithmetic. So the feature belongs in this class.

First I give the radius its own public method, ringRadius(), which returns the same xForValue(1f) - xForValue(0f) that drawArc computes inline. drawArc then calls it, so the arc and the labels cannot drift apart. With radius 80 set at scale 1.5 it still gives 120, and with setRadiusPx(141) at zoom 2 it gives 141. The existing comment moves onto the new method as a short doc line.

Second, I pull the mirroring into a small private helper, mirroredValue, which returns 360 - value when clockwise is set and the value unchanged otherwise. drawArc's clockwise branch becomes arc.draw(canvas, mirroredValue(endValue), mirroredValue(startValue)). That branch only runs when clockwise is true, so it still passes exactly 360 - endValue and 360 - startValue, and the counter-clockwise branch is untouched. The arc output stays the same. What changes is that labels reuse the same rule instead of copying it.

For positions I add xForAngle and yForAngle. Each takes a value in the same degree units drawArc takes and a distance in pixels from the centre. The angle is startAngle + mirroredValue(value), and I use the Canvas convention: x adds distance times the cosine, and y adds distance times the sine, because screen y grows downward and Canvas angles turn clockwise on screen. I am assuming SweepArcPainter measures its values from the start angle in the same Canvas sense. The start angle goes into ArcParams and the gradient is laid out around it, which makes that likely, but it still has to be checked against the painter. If the painter measured differently, the arcs and labels would disagree, and the only fix would be inside these two methods.

An alternative the code suggests is to push values through xForValue and yForValue, as drawArc does for the centre. Those map a linear -1 to 1 range across the box, though, not an angle. Using them would mean inventing a second convention. Calling them only for the centre point keeps the offsets and the integer-division centring from the constructor in play, while the angle work stays in plain trigonometry from Math.

drawLabel(text, value) puts one string at the ring radius plus labelOffset times scale. labelOffset is in unscaled units, like strokeWidth, so a watch face built at zoom 2 gets labels twice as far from the stroke. A negative offset puts labels inside the ring, which is what a small ring like the one at radius 18 would probably want. textPaint gets Paint.Align.CENTER so the x coordinate is the middle of the text. The baseline is moved by -(ascent + descent) / 2 so the glyphs, not the baseline, sit on the computed point. ascent is negative and larger in size than descent, so the baseline lands a little below the point, as it should.

drawLabels(String[]) spreads labels evenly over the full turn and places each one in the middle of its slice, at (i + 0.5) * 360 / n. With twelve months each slice is 30 degrees, so JAN sits at 15 and DEC at 345. Two labels never share the start angle, and none sits exactly where a full-circle arc would begin. drawDayLabels and drawMonthLabels are thin wrappers over the two tables that already exist. An empty array just draws nothing, because the loop never runs. The division gives infinity in float, but it is never used.

Now a worked example. Take a dial like the watch face's at zoom 2: setRadiusPx(141), centre 320, startAngle -90, clockwise false, default labelOffset 10. The label distance is 141 + 20 = 161. JAN at value 15 gives an angle of -75 degrees, with cosine about 0.2588 and sine about -0.9659. That puts it near x 361.7 and y 164.5, just right of the top of the ring. With clockwise set, the value mirrors to 345 and the angle becomes 255 degrees. The cosine is about -0.2588 and the sine stays about -0.9659, so JAN moves to about x 278.3 at the same height, just left of the top. That matches the way drawArc mirrors a range from 0 to 15 onto 345 to 360. Under the present code none of this exists: the names are held but never drawn.

For text styling I add a textSize field, 9 unscaled units by default, and a labelOffset field, 10 by default. The constructor now sets textPaint's colour to defaultColor, centres its alignment and sets its size to textSize * scale. That is 18 pixels at zoom 2, and with scale 1 it stays at 9. setTextSize stores the unscaled size and updates the paint right away. This works because scale is fixed once the constructor has run. setTextColor writes straight to the paint. All three setters return this, like setRadius, setGradient and setStrokeWidth, so calls can chain. drawArc never touches textPaint, so the arc output does not change.

No caller sees anything new unless it asks for labels. drawArc's arguments, its mirroring and the ArcParams it fills are the same. setRadius, setRadiusPx, setCenter and setGradient are untouched. The public fields startAngle and clockwise keep their names and defaults. I add a short comment on clockwise saying it now steers labels as well as arcs. The header comment, which describes the class as drawing an arc only, is extended to cover labels and the setters that style them. The tables get a line saying which methods use them and that they start at value 0.

Like drawArc, drawLabel uses the canvas given through setCanvas and assumes it has been set. I keep that contract rather than adding a separate guard just for labels, so the two paths behave alike.

A test should pin down three things. For a known radius, scale and centre, xForAngle and yForAngle at values 0, 90 and 180 should give the points the Canvas convention predicts, for both values of clockwise. drawArc at clockwise true should still pass 360 - end and 360 - start to the painter. And drawMonthLabels should produce twelve drawText calls at 30-degree steps starting at 15, with a text size equal to textSize times scale.

@@ -4,6 +4,11 @@
  * which xForValue and yForValue map to pixels around the centre, multiplied by scale. drawArc
  * takes value 0 as the arc centre and the distance from value 0 to 1 as the radius. It hands
  * these, with the stroke, start angle and gradient, to a fresh SweepArcPainter.
+ *
+ * Text labels can be placed around the same ring with drawLabel, drawLabels, drawDayLabels and
+ * drawMonthLabels. Label values are degrees measured like drawArc's values, from startAngle and
+ * mirrored the same way when clockwise is set, so labels line up with the arcs. Labels sit
+ * labelOffset units (times scale) outside the ring, styled by setTextSize and setTextColor.
  */
 package net.talvezo.render.ring;
 
@@ -23,6 +28,7 @@
     private Canvas canvas;
     private Context context;
 
+    // Label sets for drawDayLabels and drawMonthLabels, laid out from value 0 around the ring.
     private final static String[] DAY_NAMES = {"Sun","Mon","Tue","Wed","Thu","Fri","Sat"};
     private final static String[] MONTH_NAMES = {"JAN","FEB","MAR","APR","MAY","JUN","JUL","AUG","SEP","OCT","NOV","DEC"};
 
@@ -42,9 +48,13 @@
     private float arcWidth = 160;
     private float arcHeight = 160;
     private float strokeWidth = 3f;
+    // Label text size and distance from the ring, both in unscaled units like strokeWidth.
+    private float textSize = 9f;
+    private float labelOffset = 10f;
 
     private GradientColors gradient = null;
     public float startAngle = -90f;
+    // Mirrors arcs and label positions alike about 360.
     public boolean clockwise = false;
 
 
@@ -66,6 +76,9 @@
         textPaint.setFilterBitmap(true);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTypeface(Typeface.create(Typeface.MONOSPACE, Typeface.BOLD));
+        textPaint.setColor(defaultColor);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(textSize * scale);
 
 
     }
@@ -102,6 +115,29 @@
 
     public RingDrawer setStrokeWidth(float strokeWidth) {
         this.strokeWidth = strokeWidth;
+        return this;
+    }
+
+    /**
+     * Label text size in unscaled units; the drawn size is textSize times scale.
+     */
+    public RingDrawer setTextSize(float textSize) {
+        this.textSize = textSize;
+        textPaint.setTextSize(textSize * scale);
+        return this;
+    }
+
+    public RingDrawer setTextColor(int color) {
+        textPaint.setColor(color);
+        return this;
+    }
+
+    /**
+     * Distance in unscaled units from the ring to the centre of each label. Negative values
+     * place labels inside the ring.
+     */
+    public RingDrawer setLabelOffset(float labelOffset) {
+        this.labelOffset = labelOffset;
         return this;
     }
 
@@ -111,8 +147,7 @@
         arcPaint.setAntiAlias(true);
         arcPaint.setStyle(Paint.Style.STROKE);
 
-        // Equals arcWidth / 2 * scale; with radius 80 set and scale 1.5 this gives 120.
-        final float radius = xForValue(1f) - xForValue(0f);
+        final float radius = ringRadius();
 
         final SweepArcPainter arc = new SweepArcPainter();
         final ArcParams arcParams = new ArcParams();
@@ -131,8 +166,66 @@
         } else {
             // Mirrors the range about 360: values 0 to 90 draw from 270 to 360, the same sweep on
             // the other side of the start angle.
-            arc.draw(canvas, (360-endValue), (360-startValue));
+            arc.draw(canvas, mirroredValue(endValue), mirroredValue(startValue));
         }
+    }
+
+    /**
+     * The ring radius in pixels. Equals arcWidth / 2 * scale; with radius 80 set and scale 1.5
+     * this gives 120.
+     */
+    public float ringRadius() {
+        return xForValue(1f) - xForValue(0f);
+    }
+
+    private float mirroredValue(float value) {
+        // The mirroring drawArc applies, so a label at value 90 sits where an arc ending at 90 ends.
+        return clockwise ? 360 - value : value;
+    }
+
+    /**
+     * The x pixel of the point at the given distance in pixels from the ring centre, at the angle
+     * drawArc would use for value.
+     */
+    public float xForAngle(float value, float distance) {
+        double angle = Math.toRadians(startAngle + mirroredValue(value));
+        return xForValue(0f) + (float) (distance * Math.cos(angle));
+    }
+
+    public float yForAngle(float value, float distance) {
+        // Canvas angles turn clockwise on screen because y grows downward, so the sine is added.
+        double angle = Math.toRadians(startAngle + mirroredValue(value));
+        return yForValue(0f) + (float) (distance * Math.sin(angle));
+    }
+
+    /**
+     * Draws text centred on the ring radius plus labelOffset, at the angle of value.
+     */
+    public void drawLabel(String text, float value) {
+        final float distance = ringRadius() + labelOffset * scale;
+        final float x = xForAngle(value, distance);
+        // Shifts the baseline so the glyphs, not their baseline, centre on the point.
+        final float y = yForAngle(value, distance) - (textPaint.ascent() + textPaint.descent()) / 2f;
+        canvas.drawText(text, x, y, textPaint);
+    }
+
+    /**
+     * Spreads labels evenly over the whole ring, each in the middle of its slice: twelve labels
+     * land at 15, 45, ... 345.
+     */
+    public void drawLabels(String[] labels) {
+        final float step = 360f / labels.length;
+        for (int i = 0; i < labels.length; i++) {
+            drawLabel(labels[i], (i + 0.5f) * step);
+        }
+    }
+
+    public void drawDayLabels() {
+        drawLabels(DAY_NAMES);
+    }
+
+    public void drawMonthLabels() {
+        drawLabels(MONTH_NAMES);
     }
 
 
